The primary loader button can only leave its loading state through the finished animation. When a load fails or is abandoned, a screen must either play the success animation or leave the spinner running on a button that cannot be tapped.

Callers need to be able to report a failed load, optionally with a short message. The button should visibly signal the failure, show the message briefly, accept a retry tap at once, and then return to its normal text. They also need to abandon a load quietly, going straight back to the normal button. Both should do nothing when no load is running. Successful loads and detaching should behave as they do today.

The click handler puts the button into AnimationState.LOADING before it runs the caller's callback, and the comment there says that the caller must later call playFinishedAnimation to get back to idle. The comment in attachAnimatorListener says the same from the other side: only lottieFinishedAnimation carries the listener that leads to IDLE, and LOADING has no end of its own. So the component models a load that always succeeds.

The cause is in the state model, not in any single method. The enum has a state for waiting and a state for success, but none for failure, and setAnimationState is private, so a caller cannot ask for IDLE directly. Apart from the finished animation, the only way back is onDetachedFromWindow, which is no use to a user who is still looking at the screen.

Take a button whose text is "Pay" and a request that fails. Under the present lines the caller has two choices. It can call playFinishedAnimation, which shows the user the finished animation for something that did not happen, or it can do nothing, in which case the spinner keeps its place and the button ignores taps until the view is detached.

I want two outcomes beside success, because they mean different things to the user. A failure deserves a signal and perhaps a message, so it becomes a state of its own, FAILED, reached through playFailedAnimation. Abandoning a load, for example after the user dismisses a dialog, deserves no signal, so cancelLoading simply goes to IDLE. A single public reset method would cover the second case but would leave every screen to invent its own failure display.

For the failure signal I do not want a third Lottie view, since that would need a layout change and a new animation asset. A short horizontal shake of the existing button, built with ObjectAnimator, fits in this class and leaves the two Lottie views alone. The offset is 8dp, converted with TypedValue, so on a display with density 3 the translation runs through 0, 24, -24, 12, -12 and back to 0 pixels.

The end of the shake is not a good moment to remove the message. The shake lasts 400 ms, which is too short to read a sentence, and a user who has turned animations off in the system settings gets an animator that ends immediately. The message therefore has its own delay of 2000 ms, run by a posted Runnable that moves the component to IDLE.

Where that Runnable is posted matters. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, and a detached view's removeCallbacks no longer reaches the message queue. If I posted on buttonPrimaryLoader, the callback would survive detachment and could knock a new load back to idle after a quick reattach. Posting on the component itself avoids this, because it is still attached while its onDetachedFromWindow executes.

The component also has to remember which state it is in, which it does not do today. A currentState field, updated in setAnimationState, gives one place to clean up what the previous state left behind. Leaving LOADING cancels the spinner animation, and leaving FAILED removes the pending callback, cancels the shake, resets translationX to 0 and clears the message. On the success path the spinner is now cancelled as well as hidden, which a user cannot see.

Clicks during FAILED are a deliberate choice. The load is over, so there is no reason to make someone wait two seconds before retrying. I build the failed display on showIdleState, which already hides the animation views, restores the text and makes the button clickable, and then put the message over the text if there is one. A tap during that time goes to LOADING, and leaving FAILED first guarantees that the old callback cannot end the new load. The comment in showIdleState needs new wording to cover this.

With the new lines, the "Pay" button behaves like this. After a tap, playFailedAnimation("Try again") stops the spinner, shows "Try again", shakes the button and accepts taps straight away. After 2000 ms without a tap the text is "Pay" again. Calling playFailedAnimation() without a message gives the same shake with "Pay" in place throughout, and cancelLoading() goes from the spinner to "Pay" at once with no shake.

Both new methods return immediately unless currentState is LOADING. A failure often arrives late, for instance after the view was detached and reset, and a message appearing on a button that nobody has tapped since would be confusing. The guard also means that a failure cannot interrupt a finished animation that is already playing. I leave playFinishedAnimation unconditional, because callers may rely on playing it at any time. A late success after cancelLoading therefore still plays, and the caller should drop such a result itself.

Detachment keeps its present meaning: the button returns to idle so that it is usable after reattaching. The only difference is that onDetachedFromWindow goes through setAnimationState(AnimationState.IDLE) instead of calling showIdleState directly. Otherwise currentState would still say LOADING or FAILED after a reattach, and the guards and the cleanup would act on a stale value.

Enablement stays separate. setButtonEnabled works on isEnabled, and the new paths only touch isClickable through showIdleState, so a button disabled during a load is still disabled after a failure. One visual point should be checked on a device: the inner button moves inside the component, so a parent that clips its children may cut a few pixels from its edge during the shake.

A test should pin down the transitions rather than the drawing. After a click, playFailedAnimation("Try again") must show the message with the button clickable, and advancing the main looper by 2000 ms must restore the original text. A click one second into the failure must still be loading once that old deadline passes. Detaching during a failure must leave the original text and a translationX of 0. Finally, both new methods must change nothing on an idle button, and playFinishedAnimation must still end in idle as it does now.

@@ -1,10 +1,12 @@
 package com.valvirex.common.ui.view.button
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import animation.AnimatorEndListener
@@ -17,7 +19,8 @@
 
 /**
  * A primary button that replaces its text with animated LottieFiles
- * while loading and when finished.
+ * while loading and when finished. A failed load shakes the button and can show a short message
+ * before the text returns.
  */
 class ButtonPrimaryLoaderComponent @JvmOverloads constructor(
   context: Context,
@@ -29,6 +32,7 @@
   private enum class AnimationState {
     IDLE,
     LOADING,
+    FAILED,
     FINISHED
   }
 
@@ -42,6 +46,37 @@
   private var buttonText: String? = null
 
   private var animatorListener: Animator.AnimatorListener? = null
+
+  private var currentState = AnimationState.IDLE
+
+  /**
+   * Shown instead of the button text while the failed state lasts; null keeps the button text.
+   */
+  private var failedText: String? = null
+
+  /**
+   * Ends the failed state. Posted on this component and not on the inner button: the inner button
+   * is detached first, and removeCallbacks on it would then miss the pending callback.
+   */
+  private val returnToIdle = Runnable { setAnimationState(AnimationState.IDLE) }
+
+  /**
+   * Shakes the button sideways and leaves it at its original position.
+   */
+  private val failedAnimator: ObjectAnimator by lazy {
+    val offset = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      FAILED_SHAKE_OFFSET_DP,
+      context.resources.displayMetrics
+    )
+    ObjectAnimator.ofFloat(
+      binding.buttonPrimaryLoader,
+      View.TRANSLATION_X,
+      0f, offset, -offset, offset / 2, -offset / 2, 0f
+    ).apply {
+      duration = FAILED_SHAKE_DURATION_MS
+    }
+  }
 
   override fun applyAttributes(attributeSet: AttributeSet?) {
     context.obtainStyledAttributes(attributeSet, StyleableAttrs.buttonPrimaryLoader).apply {
@@ -74,7 +109,7 @@
     // Stops both animations and returns to the idle state so the button is usable after
     // reattach.
     cancelAnimations()
-    showIdleState()
+    setAnimationState(AnimationState.IDLE)
   }
 
   private fun cancelAnimations() {
@@ -89,7 +124,8 @@
    */
   private fun attachAnimatorListener() {
     // Attached to lottieFinishedAnimation only, so IDLE follows the end of the finished animation.
-    // The spinner has no such listener, and LOADING lasts until playFinishedAnimation is called.
+    // The spinner has no such listener, and LOADING lasts until playFinishedAnimation,
+    // playFailedAnimation or cancelLoading is called.
     animatorListener = AnimatorEndListener {
       setAnimationState(AnimationState.IDLE)
     }.also {
@@ -98,11 +134,33 @@
   }
 
   private fun setAnimationState(state: AnimationState) {
+    leaveCurrentState()
+    currentState = state
     when (state) {
       AnimationState.IDLE -> showIdleState()
       AnimationState.LOADING -> showLoadingAnimation()
+      AnimationState.FAILED -> showFailedAnimation()
       AnimationState.FINISHED -> showFinishedAnimation()
     }
+  }
+
+  /**
+   * Stops whatever the current state still has running, so it cannot affect the next state.
+   */
+  private fun leaveCurrentState() {
+    when (currentState) {
+      AnimationState.LOADING -> binding.lottieSpinnerAnimation.cancelAnimation()
+      AnimationState.FAILED -> stopFailedAnimation()
+      AnimationState.IDLE, AnimationState.FINISHED -> Unit
+    }
+  }
+
+  private fun stopFailedAnimation() {
+    removeCallbacks(returnToIdle)
+    failedAnimator.cancel()
+    // A cancelled shake stops where it is, so the button has to be moved back.
+    binding.buttonPrimaryLoader.translationX = 0f
+    failedText = null
   }
 
   private fun hideAnimationViews() {
@@ -114,7 +172,8 @@
     hideAnimationViews()
     binding.buttonPrimaryLoader.text = buttonText
     // Clicks are re-enabled only here; loading and finished both disable them, so repeated taps
-    // cannot start another load mid-animation.
+    // cannot start another load while one is running. The failed state also comes through here,
+    // because its load is over and a tap may retry.
     binding.buttonPrimaryLoader.isClickable = true
   }
 
@@ -137,6 +196,17 @@
     binding.lottieFinishedAnimation.playAnimation()
   }
 
+  private fun showFailedAnimation() {
+    // Looks and reacts like the idle button, apart from the message and the shake.
+    showIdleState()
+    failedText?.let { text ->
+      binding.buttonPrimaryLoader.text = text
+    }
+    failedAnimator.start()
+    // Not tied to the end of the shake, which is too short to read the message.
+    postDelayed(returnToIdle, FAILED_TEXT_DURATION_MS)
+  }
+
   /**
    * Makes the button enabled or disabled.
    */
@@ -151,7 +221,7 @@
   fun setOnClickListener(listener: () -> Unit) {
     binding.buttonPrimaryLoader.setDebounceClickListener {
       // Loading is shown before the callback runs; the caller must later call
-      // playFinishedAnimation to get back to idle.
+      // playFinishedAnimation, playFailedAnimation or cancelLoading to get back to idle.
       setAnimationState(AnimationState.LOADING)
       listener()
     }
@@ -169,4 +239,30 @@
     setAnimationState(AnimationState.FINISHED)
   }
 
+  /**
+   * Ends a load that failed: shakes the button and shows the [message], if any, for a short time
+   * before the button text returns. The button can be tapped again at once.
+   * Does nothing if the button is not loading.
+   */
+  fun playFailedAnimation(message: String? = null) {
+    if (currentState != AnimationState.LOADING) return
+    failedText = message
+    setAnimationState(AnimationState.FAILED)
+  }
+
+  /**
+   * Ends a load that was abandoned and returns to the idle state without any animation.
+   * Does nothing if the button is not loading.
+   */
+  fun cancelLoading() {
+    if (currentState != AnimationState.LOADING) return
+    setAnimationState(AnimationState.IDLE)
+  }
+
+  private companion object {
+    const val FAILED_TEXT_DURATION_MS = 2000L
+    const val FAILED_SHAKE_DURATION_MS = 400L
+    const val FAILED_SHAKE_OFFSET_DP = 8f
+  }
+
 }
